An entry editing state is meant to be an immutable value, but its amplitudes list is still the same list object the caller passed in. If the caller goes on adding samples, states that already exist change too, and an older state can end up equal to a newer one. Each state should keep the amplitudes as they were when it was built, whatever happens to the caller's list later. The list read from a state should be read-only. Null must stay null, element order and list equality must hold, and deriving states without new amplitudes should not copy the samples again.

The constructor stores amplitudesList exactly as it receives it, and its comment says so: no copying, and the caller's reference is kept. The field is final, but that only fixes which list the state points to, not what the list holds. Anyone who still has the list can change the contents of a state that has already been built. Amplitudes are the field most exposed to this, because a recording probably collects them by appending to one growing list.

Equality makes the damage worse. The field's comment says equals and hashCode are handed to the list's own methods, so a state's hash moves whenever the shared list changes. Two states built from the same list object also always agree on that field, however many samples arrive between them. AddEntryFragment assigns an EntryUiState to model._formState.value. If that holder is a state flow, which is probable, it drops a new value that equals the current one, so an amplitude update could be lost without any error.

Take a caller list holding 3 and 7. State A is built from it, the caller adds 9, and state B is then derived through copy with the same list and every other field kept. Under the present assignment both fields point to one list, so A now reads 3, 7, 9 and the amplitudes of A and B compare equal. With a snapshot taken at the assignment, A still reads 3, 7 and B reads 3, 7, 9. The two differ, as they should.

The right place for the fix is the constructor assignment. The field is final, so every state gets its list there, and no caller has to remember to pass a private copy. Asking callers to copy first would leave the guarantee in the hands of each of them, and the class would still accept a shared list silently.

A plain new ArrayList on each construction would cure the aliasing, but it has two drawbacks. Every derived state would copy all samples again, even when only an unrelated field such as the prompt changes, and the result could still be modified through the public field. I prefer a small private list type over an array that only this class creates. When the constructor is handed one of those, it knows the contents cannot change and keeps the same object. A state derived without new amplitudes then costs one type check, while a list from outside is copied once through toArray, which by the collection contract returns an array the list does not hold on to.

Building the type on AbstractList keeps the List contract for equals and hashCode, so a snapshot of 3, 7 equals an ordinary list of 3, 7 in either direction and has the same hash. The text form also matches that of the usual lists. It implements RandomAccess because reading by index is a plain array access. Null must pass straight through, since the default state supplies null for the amplitudes and null means something different from an empty list. An empty list becomes an empty snapshot.

Callers can notice two things. The list read from a state is no longer the same object as the one passed in, and trying to add to it, remove from it or replace an element throws UnsupportedOperationException, which is what AbstractList does by default. Code that modifies the field in place, or casts it to ArrayList, would have to change; I think that is unlikely, but it still has to be checked. The snapshot also does not make a list safe to append to from another thread while it is being copied, so that remains the caller's concern.

Tests should build a state, change the source list and check that the state's amplitudes and hash stay put. They should also check that a state derived after an append differs from the earlier one, that null stays null, that a snapshot equals an ordinary list with the same elements, and that adding to the stored list fails. One more should pin that a state derived without new amplitudes holds the very same list object, since that is what keeps repeated copying away. The comments on the field and the constructor need to describe the new rule, because the present wording promises the opposite.

@@ -11,7 +11,9 @@
 import com.solledor.gratitude.entities.Note;
 import com.solledor.gratitude.prompts.data.db.Prompt;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntryUiState {
@@ -78,6 +80,8 @@
     /**
      * Raw List that equals and hashCode hand to the list's own equals and hashCode. Under the List
      * contract, two states whose lists hold equal elements in the same order count as equal.
+     * The list is a read-only snapshot taken when the state is built, so later changes to the
+     * caller's list do not reach it. It is null when no amplitudes were given.
      */
     public final List amplitudesList;
     /**
@@ -86,9 +90,9 @@
     public final boolean isInitialized;
 
     /**
-     * Stores each argument as given, with no checks and no copying; amplitudesList keeps the
-     * caller's list reference. A null action or currentListType is accepted here but makes
-     * hashCode throw later.
+     * Stores each argument as given, with no checks, except that amplitudesList is replaced by a
+     * read-only snapshot of its current elements. A null action or currentListType is accepted
+     * here but makes hashCode throw later.
      */
     public EntryUiState(String action, Integer entryId, Note entry, Prompt promptFromIntent, String promptTextFromIntent, String promptIdFromIntent, Prompt currentPrompt, Long dateFromIntent, String colorFromIntent, String challengeId, String challengeDayId, String challengeDayTitle, Integer challengeDayOfNudge, String challengeEntityDescriptor, String triggerSource, String notificationType, String promptSource, int entryCount, Integer entryCountForToday, int totalEntriesCount, int prevStreak, int helpMeOutPressCount, int originalWordCount, boolean isEditMode, boolean isPromptShuffledOnce, boolean isNavigateBackClick, boolean hasTemplate, boolean showDateChangeTutorial, boolean isEditorOpenedEventSent, boolean isJournalingStartedEventSent, long sessionStartTimeMillis, long promptStartTimeMillis, ListType currentListType, int currentNumberedListNumber, boolean usedNumberedList, AudioAttachment recordingWrapper, List amplitudesList, boolean isInitialized) {
         this.action = action;
@@ -127,7 +131,7 @@
         this.currentNumberedListNumber = currentNumberedListNumber;
         this.usedNumberedList = usedNumberedList;
         this.recordingWrapper = recordingWrapper;
-        this.amplitudesList = amplitudesList;
+        this.amplitudesList = snapshotOf(amplitudesList);
         this.isInitialized = isInitialized;
     }
 
@@ -141,6 +145,37 @@
         this("ACTION_START_NEW_ENTRY", null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, 1, null, 0, 0, 0, 0, false, false, false, false, false, false, false,
                 System.currentTimeMillis(), System.currentTimeMillis(), ListType.None1, 1, false, null, null, false);
+    }
+
+    /**
+     * Returns a list that no longer follows changes to the given one. Null stays null, and a list
+     * that is already a snapshot is returned as it is, so a chain of copies shares one array.
+     */
+    private static List snapshotOf(List amplitudes) {
+        if (amplitudes == null || amplitudes instanceof AmplitudeSnapshot) {
+            return amplitudes;
+        }
+        return new AmplitudeSnapshot(amplitudes.toArray());
+    }
+
+    /**
+     * Read-only list over an array that nothing else holds. AbstractList supplies equals and
+     * hashCode under the List contract and rejects every attempt to modify the list.
+     */
+    private static final class AmplitudeSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] values;
+
+        AmplitudeSnapshot(Object[] values) {
+            this.values = values;
+        }
+
+        public Object get(int index) {
+            return this.values[index];
+        }
+
+        public int size() {
+            return this.values.length;
+        }
     }
 
     // A set bit in mask or mask2 keeps the current value; a clear bit takes the argument (or true for most flags).
